The synchronizer's startSyn method does everything in one long body: it assembles the identity part of the request form, picks the server keys, chooses the URL, and inside the anonymous HTTP listener it parses the reply, runs the model conversion and sends the result. The "write objKey and msgKey together" step is spelled out twice, and the upload/download choice is scattered through inline ternaries. Please split this into readable steps so each can be understood and changed on its own. Requests, result messages and what callers receive must stay exactly as they are.

Right now startSyn reads in one pass from top to bottom. It starts a HashMap, fetches the PersonInfoRecord model, puts userId and loginToken through putId, fetches the DeviceInfo model for oaid, and then copies the caller's params over that. After that, the same method looks at the model key and the explicit server keys. Then it hands an anonymous HttpListener to download.beganAsynRequest, and that listener's onSuccess holds the whole reply-handling logic.

The method is not wrong. It is just dense. Several unrelated things share one scope, and the key handling repeats itself. The model branch writes objKey and msgKey with two puts, and each put has its own "isUpload ? upload getter : download getter" ternary. The explicit branch writes the same two keys again with two more puts. Both branches do the same thing, "set the key pair", but nothing ties them together. That is the only reason the pairing rule holds, the rule that msgKey is set only together with objKey so a lone serverMsgKey has no effect. If someone later edits one branch and not the other, the pairing breaks without anyone noticing.

The success handler has a similar problem. The JSON parsing, the errCode check, the choice between startUploadConversion and startDownloadConversion, and the sendResult call all sit two levels of nesting deep inside an anonymous class. That makes this logic hard to read, and also hard to call or override on its own. The class already exposes its other steps as protected methods, putId and sendResult, so reply handling sitting in a closure is the odd one out.

My plan has three parts. First, the identity-plus-params assembly becomes a protected method that takes params and returns the finished form. The Chinese comment about identity coming first and params being able to override it stays at the call site. The comment about skipping empty identity values moves into the new method with the putId calls it describes. Second, a small protected method writes objKey and msgKey as one pair, and both the model branch and the explicit branch go through it. Third, the body of onSuccess moves into a protected method that receives the result message name, idCard, modelKey, isUpload and the raw data. onSuccess shrinks to one delegating call, and onFailure stays as it is.

In the model branch I replace the two ternaries with a plain if/else on isUpload. Each arm passes its matching getter pair, the upload obj/msg keys or the download obj/msg keys, to the pair writer. Now the upload/download decision for keys is made once instead of twice, and it is plain that the two keys always come from the same side.

I considered a few other shapes. One was to resolve the URL inside a helper that skips the SoftInfo lookup when a model key is present. That would change which factory calls happen on which path. That is a behavioural change, even if it is probably harmless, and it is not what this cleanup is for. So the SoftInfo default is still read first and then overwritten by model.getRequestUrl() exactly as before. Another was to fold the upload/download branching into a single "side" object. That adds a type for four getters and two conversion calls, which is more machinery than the duplication justifies.

The order of evaluation needs a careful look. In the reply handler, errCode is read first. Then the conversion runs if there is a model key and the code is "10000". Only then is errMsg read, as an argument to sendResult. The extracted method keeps that sequence word for word, so listeners still see updated model data by the time the message arrives. In the model branch, the current code calls the obj getter, puts it, then calls the msg getter and puts it. The new code calls both getters before either put. These are plain model accessors, so this should not matter, but it is the one place where the order moves at all.

The anonymous listener still captures modelKey, idCard, isUpload and resultMsg, as it does today. All four are effectively final, so nothing changes for the compiler. The failure path still appends Fail to resultMsg and sends an empty errCode.

Here is the first example. Take an empty modelKey, type "download", params {page: "1"}, serverObjKey "Foo" and serverMsgKey "bar". Today the form gets userId, loginToken and oaid where they are non-empty, then page=1, then objKey=Foo and msgKey=bar. The URL is the SoftInfo requestDoMain and the message is DataSynchronizerDowload. After the change, the form-building method returns the same first four entries, the pair writer adds objKey=Foo and msgKey=bar, and the URL and message name are the same.

Here is the second example. Take modelKey "M", type "upload", serverObjKey "" and serverMsgKey "x". Today objKey and msgKey come from M's upload getters, and "x" is ignored because the explicit branch only runs when serverObjKey is non-empty. After the change, the if arm passes the upload pair to the pair writer, the explicit branch is skipped for the same reason, and "x" is still ignored. If the reply is errCode "10000", startUploadConversion("M", data) runs before DataSynchronizerUpload is sent with errCode 10000 and objKey M in the result map. Any other code skips the conversion and sends the message with that code, which is the same as now.

Callers are not affected. The tool registry constructs the class with no arguments, and DataSyncTool calls startSyn with the same six arguments. The signature, the field and the existing protected methods keep their names. The comment above the explicit-keys check still holds, and so do the class and file comments about conversion before the message. Because the three new methods are protected, a subclass can now change form building or reply handling without copying startSyn.

For tests, I want a stubbed Download that captures the URL and form, with cases for an explicit key pair, for a model key with both types, and for a lone serverMsgKey being ignored. On the reply side, feeding the extracted handler a "10000" body with a model key should trigger exactly one conversion of the right kind before the message. A non-"10000" body should trigger none, while still sending the normal message with that code.

@@ -46,47 +46,29 @@
 		boolean isUpload = type.equals("upload");
 		String url = ((SoftInfo) Factoray.getInstance().getTool("SoftInfo")).getRequestDoMain();
 		// 用户标识在前，调用者的参数可覆盖
-		HashMap<String, String> form = new HashMap<>();
-		PersonInfoRecord person = (PersonInfoRecord) Factoray.getInstance().getModel(PersonInfoRecord.objKey);
-		// Empty identity values are skipped so the form carries no blank keys; the params added
-		// next can override any of these three.
-		putId(form, "userId", person.getUserId());
-		putId(form, "loginToken", person.getLoginToken());
-		putId(form, "oaid", ((DeviceInfo) Factoray.getInstance().getModel("DeviceInfo")).getOaid());
-		form.putAll(params);
+		HashMap<String, String> form = buildForm(params);
 		// A model key replaces the default URL and supplies objKey and msgKey, choosing the upload
 		// or download pair by type.
 		if (!SystemTool.isEmpty(modelKey)) {
 			BusinessModelBase model = Factoray.getInstance().getModel(modelKey);
 			url = model.getRequestUrl();
-			form.put("objKey", isUpload ? model.getUploadServerRequestObjKey() : model.getServerRequestObjKey());
-			form.put("msgKey", isUpload ? model.getUploadServerRequestMsgKey() : model.getServerRequestMsgKey());
+			if (isUpload) {
+				putServerKeys(form, model.getUploadServerRequestObjKey(), model.getUploadServerRequestMsgKey());
+			} else {
+				putServerKeys(form, model.getServerRequestObjKey(), model.getServerRequestMsgKey());
+			}
 		}
 		// Explicit server keys win over the model's. msgKey is set only together with objKey, so
 		// passing serverMsgKey alone has no effect.
 		if (!SystemTool.isEmpty(serverObjKey)) {
-			form.put("objKey", serverObjKey);
-			form.put("msgKey", serverMsgKey);
+			putServerKeys(form, serverObjKey, serverMsgKey);
 		}
 		// Receivers listen on these exact names; the failure path appends Fail.
 		String resultMsg = isUpload ? "DataSynchronizerUpload" : "DataSynchronizerDowload";
 		download.beganAsynRequest(url, idCard, form, new HttpListener() {
 			@Override
 			public void onSuccess(String id, String data, Object flag) {
-				JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(JsonTool.objKey);
-				JSONObject root = jsonTool.jsonToObject(data);
-				String errCode = jsonTool.getString(root, "errCode");
-				// Conversion runs only with a model key and errCode "10000". Any other code still
-				// sends the normal message carrying that code, so receivers must check errCode.
-				if (!SystemTool.isEmpty(modelKey) && errCode.equals("10000")) {
-					TypeConversion conversion = (TypeConversion) Factoray.getInstance().getTool(TypeConversion.objKey);
-					if (isUpload) {
-						conversion.startUploadConversion(modelKey, data);
-					} else {
-						conversion.startDownloadConversion(modelKey, data);
-					}
-				}
-				sendResult(resultMsg, idCard, errCode, jsonTool.getString(root, "errMsg"), modelKey);
+				handleResponse(resultMsg, idCard, modelKey, isUpload, data);
 			}
 
 			@Override
@@ -99,10 +81,52 @@
 		}, null);
 	}
 
+	/**
+	 * Starts the form with the user id, login token and device oaid, then adds the caller's params,
+	 * which can override any of these three.
+	 */
+	protected HashMap<String, String> buildForm(HashMap<String, String> params) {
+		HashMap<String, String> form = new HashMap<>();
+		PersonInfoRecord person = (PersonInfoRecord) Factoray.getInstance().getModel(PersonInfoRecord.objKey);
+		// Empty identity values are skipped so the form carries no blank keys.
+		putId(form, "userId", person.getUserId());
+		putId(form, "loginToken", person.getLoginToken());
+		putId(form, "oaid", ((DeviceInfo) Factoray.getInstance().getModel("DeviceInfo")).getOaid());
+		form.putAll(params);
+		return form;
+	}
+
+	/**
+	 * Writes objKey and msgKey as one pair, so a later pair replaces an earlier one completely.
+	 */
+	protected void putServerKeys(HashMap<String, String> form, String objKey, String msgKey) {
+		form.put("objKey", objKey);
+		form.put("msgKey", msgKey);
+	}
+
 	protected void putId(HashMap<String, String> form, String key, String value) {
 		if (!SystemTool.isEmpty(value)) {
 			form.put(key, value);
 		}
+	}
+
+	/**
+	 * Handles a reply. Conversion runs only with a model key and errCode "10000". Any other code
+	 * still sends the normal message carrying that code, so receivers must check errCode.
+	 */
+	protected void handleResponse(String resultMsg, String idCard, String modelKey, boolean isUpload, String data) {
+		JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(JsonTool.objKey);
+		JSONObject root = jsonTool.jsonToObject(data);
+		String errCode = jsonTool.getString(root, "errCode");
+		if (!SystemTool.isEmpty(modelKey) && errCode.equals("10000")) {
+			TypeConversion conversion = (TypeConversion) Factoray.getInstance().getTool(TypeConversion.objKey);
+			if (isUpload) {
+				conversion.startUploadConversion(modelKey, data);
+			} else {
+				conversion.startDownloadConversion(modelKey, data);
+			}
+		}
+		sendResult(resultMsg, idCard, errCode, jsonTool.getString(root, "errMsg"), modelKey);
 	}
 
 	/**
